The fallback that matches an external login to an existing Hub user by email is hard to follow. A match can fail in four ways, but each one comes back as the same null. The reasons exist only as log calls buried inside the lookup code, and two of the four are not mentioned at all. Please rework this part so that every outcome of the email lookup is explicit, the lookup only looks things up, and the reporting sits in one place. Login results and existing log messages must stay exactly as they are.

When no stored details match, `tryResolve` asks `findSimilarUser` for an existing user and turns the answer into `ResolveResult.SimilarUser` or `ResolveResult.Empty`. The behaviour is sound, but the code behind that one call is harder to read than the rule it implements. The rule is short: the external email must be verified, and some contact with the same address must be verified too.

Today the rule is spread over three functions. `findSimilarUser` chains `takeIf`, `findMatchingVerifiedEmailContact` and `user` with safe calls. `isEmailVerified` looks like a plain predicate, but it also writes an info message when the answer is false. `findMatchingVerifiedEmailContact` runs the query and then, inside an `apply` on a nullable result, runs a second check only to decide whether to log.

The cause of the trouble is that null carries every kind of failure. The details may have no verified email, the email may be marked verified but have no address, no contact may have the address, or contacts may have it with none of them verified. By the time `findSimilarUser` returns, these four cases are the same value. That is why each message has to be written deep inside the lookup, at the only point where the reason is still known.

The two silent cases show the cost. A missing address leaves through `?: return null`, and an unknown address simply falls past the condition in `apply`. Neither is called out as a deliberate decision, so a maintainer cannot tell whether a message was left out on purpose or forgotten.

I want the lookup to return what it found. A small private sealed class, `EmailMatch`, fits well, because the set of outcomes is closed and only one of them carries data. `VerifiedContact` holds the `XdEmailContact`, and the other four are objects. `findSimilarUser` then becomes one `when` over the outcomes, and since the `when` is used as an expression, the compiler insists that each outcome is handled.

The code itself suggests a smaller step, which is to keep the nullable contact and only tidy the `apply` blocks into `if` statements. That would remove the labelled `this@findMatchingVerifiedEmailContact` references, but the lookup would still have to do its own logging, because null would still be the only negative answer. I also considered an enum next to a nullable contact, but then the pair could contradict itself, for example a success value with no contact.

I keep `VerifiedContact` holding the contact and not the user. `findSimilarUser` reads `user` from it, just as the present chain does at its end, so the declared result stays `XdUser?` and nothing new is assumed about how a contact relates to its user.

Take details whose email is verified, and suppose one contact has the same address with `verified` false. In the present code `isEmailVerified` gives true, the filtered query gives null, `sameEmailContacts.isNotEmpty` is true, the message about the unverified email is logged, and the result is null, so `tryResolve` returns `Empty`. In the new code `matchByEmail` returns `UnverifiedContactsOnly`, `findSimilarUser` logs the same message and returns null, and `resolveSimilarUser` returns `Empty`.

Now take details with no email at all. At present `email?.isVerified == true` is false, the message about missing verified email data is logged, and `takeIf` stops the chain before any query is built. In the new code the check `email?.isVerified != true` is true for a missing email and for an unverified one alike, so `matchByEmail` returns `NoVerifiedEmail` before it reaches the query. The message and the null result are the same.

The order of the checks matters and I keep it. An email that is not verified and also lacks an address must still count as `NoVerifiedEmail`, because that case logs a message today, while a verified email without an address does not. The check on the unfiltered contacts also still runs only when no verified contact exists, because it is the second branch of the `when`. A successful match therefore costs no extra query.

For `NoContact` and `NoAddress` I deliberately add no message. An unknown address is probably the ordinary situation for someone who logs in for the first time, and a new info line there would change what operators see. Naming both outcomes in one branch that returns null makes the silence a visible choice, and whoever wants a message later has an obvious place for it.

I also move the conversion into `ResolveResult` out of the nested `else` branch of `tryResolve` into `resolveSimilarUser`. That function returns `Empty` early when there is no user, and otherwise writes the existing debug message and returns `SimilarUser` with the user's entity. The fallback then reads from top to bottom in three neighbouring functions: result, reporting and lookup.

Compatibility is simple, because everything I reshape is private. `ExternalAuthModuleProvider` extends this class and `LoginHandlerImpl` works with it through its base type, and neither can depend on the private helpers that disappear. The class declaration, its type parameters and `setupNewUser` stay as they are. The header comment should mention `EmailMatch`, and the comment on the unfiltered query should name the two outcomes it tells apart.

A test should pin down all five outcomes through `tryResolve`, with a DAO that resolves no stored details. A verified contact must give `SimilarUser` with that contact's user, and each of the other four must give `Empty`. One case should hold both a verified and an unverified contact for the same address and expect the user of the verified one. If the test setup can capture log output, it is worth checking that exactly two of the four failures write an info message.

@@ -2,7 +2,8 @@
  * Maps externally authenticated user details to Hub users, and creates new users when the module
  * allows it. tryResolve first looks for stored details that match the incoming ones and grants
  * access with the login context. If none match, it falls back to an existing user whose verified
- * email contact matches the verified email in the details. createNewUser checks the module
+ * email contact matches the verified email in the details. EmailMatch names every outcome of that
+ * lookup, and findSimilarUser reports the failed ones. createNewUser checks the module
  * permission and then the host license, then builds, sets up, persists and flushes a new user
  * before granting access. Subclasses supply the login and setup steps for their detail type D.
  */
@@ -31,6 +32,27 @@
 abstract class UserCreationAuthModuleProvider<I : UserCreationAuthModule, XdModule : XdUserCreationAuthModule, D : UserDetails> : BaseAuthModuleProvider<I, XdModule>() {
 
     /**
+     * Outcome of looking for an existing user by the email of external user details. Only
+     * VerifiedContact leads to a user. Each of the others is a distinct reason why there is none.
+     */
+    private sealed class EmailMatch {
+        /** A verified contact has the address from the details. */
+        class VerifiedContact(val contact: XdEmailContact) : EmailMatch()
+
+        /** Contacts with the address exist, but none of them is verified. */
+        object UnverifiedContactsOnly : EmailMatch()
+
+        /** No contact has the address. */
+        object NoContact : EmailMatch()
+
+        /** The details have no email, or their email is not verified. */
+        object NoVerifiedEmail : EmailMatch()
+
+        /** The email in the details is marked as verified, but it has no address. */
+        object NoAddress : EmailMatch()
+    }
+
+    /**
      * Returns UserDetails on a stored match and SimilarUser on a verified-email match. Returns
      * Empty when nothing matches or when loading the stored details fails.
      */
@@ -50,12 +72,7 @@
             }
         } else {
             // in case there are no user details, find existing user with matching verified email
-            val similarUser = findSimilarUser(details)
-            if (similarUser != null) {
-                logger.debug { "Auth module ${authSettings.name} found existing Hub user ${similarUser.login}" }
-                ResolveResult.SimilarUser(similarUser.entity)
-            } else
-                ResolveResult.Empty
+            resolveSimilarUser(authSettings, details)
         }
     }
 
@@ -110,33 +127,51 @@
     protected abstract fun setupNewUser(user: XdUser, detail: D)
 
     /**
+     * Returns SimilarUser on a verified-email match and Empty otherwise.
+     */
+    private fun resolveSimilarUser(authSettings: XdModule, details: UserDetails): ResolveResult {
+        val similarUser = findSimilarUser(details) ?: return ResolveResult.Empty
+        logger.debug { "Auth module ${authSettings.name} found existing Hub user ${similarUser.login}" }
+        return ResolveResult.SimilarUser(similarUser.entity)
+    }
+
+    /**
      * Returns null when the details carry no verified email, or when no verified contact has that
-     * exact address.
+     * exact address. All reporting of failed matches happens here.
      */
-    private fun findSimilarUser(details: UserDetails): XdUser? =
-            details.takeIf { it.isEmailVerified() }?.findMatchingVerifiedEmailContact()?.user
+    private fun findSimilarUser(details: UserDetails): XdUser? {
+        val match = matchByEmail(details)
+        return when (match) {
+            is EmailMatch.VerifiedContact -> match.contact.user
+            EmailMatch.UnverifiedContactsOnly -> {
+                logger.info { "There is an existing user with matching email for external user details ${details.email?.email} [${details.authModuleName}] but the email of the user is not verified. Matching with an existing user by email is skipped" }
+                null
+            }
+            EmailMatch.NoVerifiedEmail -> {
+                logger.info { "User details from [${details.authModuleName}] contain no verified email data. Matching with an existing user by email is skipped" }
+                null
+            }
+            // Deliberately silent: there is no existing contact to tell about.
+            EmailMatch.NoContact, EmailMatch.NoAddress -> null
+        }
+    }
 
-    private fun UserDetails.isEmailVerified(): Boolean =
-            (this.email?.isVerified == true).apply {
-                if (!this) {
-                    logger.info { "User details from [$authModuleName] contain no verified email data. Matching with an existing user by email is skipped" }
-                }
-            }
-
-    private fun UserDetails.findMatchingVerifiedEmailContact(): XdEmailContact? {
-        val externalEmail = this.email?.email ?: return null
-        // The unfiltered query is kept so the code can tell "no contact with this address" apart
-        // from "only unverified contacts".
+    /**
+     * Only looks the contact up. What the outcome means for the login is left to the caller.
+     */
+    private fun matchByEmail(details: UserDetails): EmailMatch {
+        if (details.email?.isVerified != true) return EmailMatch.NoVerifiedEmail
+        val externalEmail = details.email?.email ?: return EmailMatch.NoAddress
+        // The unfiltered query is kept so the code can tell NoContact apart from
+        // UnverifiedContactsOnly.
         val sameEmailContacts = XdEmailContact.filter { it.email eq externalEmail }
-        return sameEmailContacts
+        val verifiedContact = sameEmailContacts
                 .filter { it.verified eq true }
                 .firstOrNull()
-                .apply {
-                    // Logs only when contacts with the address exist but none is verified. The
-                    // firstOrNull result is returned unchanged.
-                    if (this == null && sameEmailContacts.isNotEmpty) {
-                        logger.info { "There is an existing user with matching email for external user details ${this@findMatchingVerifiedEmailContact.email?.email} [${this@findMatchingVerifiedEmailContact.authModuleName}] but the email of the user is not verified. Matching with an existing user by email is skipped" }
-                    }
-                }
+        return when {
+            verifiedContact != null -> EmailMatch.VerifiedContact(verifiedContact)
+            sameEmailContacts.isNotEmpty -> EmailMatch.UnverifiedContactsOnly
+            else -> EmailMatch.NoContact
+        }
     }
 }
